The header and footer helpers in the quick compat adapter repeat the same nested null, size and instanceof checks three times. appendHeader and prependHeader differ only in where the header goes, yet each carries its own copy of the test, with the add call written out in two branches. Any future tweak to when a header or footer belongs has to be made in several places and kept in step by hand. The helpers should share one definition of when a header or footer is missing. What they do for null, empty and filled lists must stay exactly as it is.

Today appendHeader and prependHeader both fetch getItems(), skip everything when it is null, and then split on list.size() > 0. When the list has entries they add a HeaderItem only if getItem(0) is not already a BaseRecyclerViewAdapter.HeaderItem. When the list is empty they add one anyway. So the add call appears twice in each method, once per branch, even though both branches just mean "there is no header at the front yet". The two methods are copies except that one calls addItem and the other addFirst. appendFooter has the same shape with its own variation. It needs size > 0 and a last item that is not a FooterItem, and it never adds a footer to an empty list.

The cause of the awkwardness is that the decision and the action are tangled together. The decision, whether a header or footer is missing, is the part that carries rules and edge cases. The action is a single call. I want the decision written once per kind and the public methods reduced to "if missing, add it here".

I considered a single private method that takes the item to add and a flag for front or back, but that mixes the two ideas again and makes the call sites harder to read. Passing a callback is heavier than the problem deserves in this Java style. Two small private predicates, needsHeader and needsFooter, fit the file best. They use only getItems, getItem and the standard List methods size and isEmpty, and they leave appendHeader, prependHeader and appendFooter with their current names and signatures. That matters because AwesomeLoadableAdapter calls appendFooter after super.setCompatItems, and other adapters probably call the header helpers too.

needsHeader returns false for a null list. For a non-null list it returns true when the list is empty or when getItem(0) is not a HeaderItem. That is the old two-branch logic folded into one expression. list.isEmpty() is the same test as !(list.size() > 0). needsFooter returns false for a null or empty list, and otherwise checks getItem(list.size() - 1) against FooterItem, the same index the old code computed through its size local. The comment explaining that empty lists get no footer while headers are still added to empty lists moves onto needsFooter, so it stays next to the rule it describes.

Some examples. With items [HeaderItem, A], appendHeader and prependHeader currently see size 2, find a HeaderItem at index 0 and add nothing. needsHeader returns false for the same reason, so nothing is added either. With an empty list, appendHeader today takes the else branch and adds a HeaderItem. needsHeader returns true through isEmpty, so the header is still added. With items [A, B], appendFooter today sees size 2 and finds... B at index 1, not a FooterItem, so a FooterItem goes to the end. needsFooter checks index 1 too and returns true, and the result is the same. With an empty list, appendFooter adds nothing before and after.

The order of calls stays the same. getItems() is called once per helper call, inside the predicate, before any addItem or addFirst. So no new item can change what the check sees. If getItems() returns null, neither predicate touches getItem, which matches the old guard. The file-level comment still holds: the helpers check the list first and do nothing when getItems() is null.

Nothing else in the class has to change. setCompatItems, the add and replace shortcuts and getCompatItems are untouched, and the predicates are private, so no subclass or caller gains or loses anything it can reach.

A test should pin the matrix the predicates now encode. It should cover a null list giving no header or footer, and an empty list gaining a header through both appendHeader and prependHeader but no footer. It should check that a list already starting with a HeaderItem gains no second header, and that a list already ending with a FooterItem gains no second footer. It should also confirm that prependHeader puts the new HeaderItem at index 0 while appendHeader puts it at the end. That last difference is the only one between the two methods and is easy to lose in a later cleanup.

@@ -34,43 +34,39 @@
         return compatItems;
     }
 
+    private boolean needsHeader() {
+        List<BaseRecyclerViewAdapter.Item> list = getItems();
+        if (list == null) {
+            return false;
+        }
+        return list.isEmpty() || !(getItem(0) instanceof BaseRecyclerViewAdapter.HeaderItem);
+    }
+
+    private boolean needsFooter() {
+        List<BaseRecyclerViewAdapter.Item> list = getItems();
+        // An empty list gets no footer, while the header helpers do add a header to an empty
+        // list.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return !(getItem(list.size() - 1) instanceof BaseRecyclerViewAdapter.FooterItem);
+    }
+
     public void appendHeader() {
-        List<BaseRecyclerViewAdapter.Item> list = getItems();
-        if (list != null) {
-            if (list.size() > 0) {
-                if (!(getItem(0) instanceof BaseRecyclerViewAdapter.HeaderItem)) {
-                    addItem(new HeaderItem());
-                }
-            } else {
-                addItem(new HeaderItem());
-            }
+        if (needsHeader()) {
+            addItem(new HeaderItem());
         }
     }
 
     public void prependHeader() {
-        List<BaseRecyclerViewAdapter.Item> list = getItems();
-        if (list != null) {
-            if (list.size() > 0) {
-                if (!(getItem(0) instanceof BaseRecyclerViewAdapter.HeaderItem)) {
-                    addFirst(new HeaderItem());
-                }
-            } else {
-                addFirst(new HeaderItem());
-            }
+        if (needsHeader()) {
+            addFirst(new HeaderItem());
         }
     }
 
     public void appendFooter() {
-        List<BaseRecyclerViewAdapter.Item> list = getItems();
-        if (list != null) {
-            int size = list.size();
-            // An empty list gets no footer, while the header helpers do add a header to an empty
-            // list.
-            if (size > 0) {
-                if (!(getItem(size - 1) instanceof BaseRecyclerViewAdapter.FooterItem)) {
-                    addItem(new FooterItem());
-                }
-            }
+        if (needsFooter()) {
+            addItem(new FooterItem());
         }
     }
 }
